Categories can be saved under a parent category that does not exist. Adding or modifying a category should refuse an unknown parent, and modifying should refuse a category as its own parent. Today such rows are stored as orphans and drop out of the category tree.

When a category is added, addTempCategory rejects a duplicate name and a duplicate identifier, and then calls insertBpmnTempCategory with whatever pId the bean carries. modifyTempCategory does the same with the "pcategory" entry of the map. Neither method checks that the parent exists. Children point at their parent by the parent's category identifier, and "#" marks the top level. A mistyped or stale parent identifier is therefore stored without complaint. The tree builder starts from "#" and follows identifiers, so under mysql the row probably never shows up in the tree again.

The DAO already has selectTempCategoryByCategory, which both methods use for the identifier check. I can use it for the parent lookup too, with no new query. The new check returns the same kind of failure as the neighbouring checks: success false and a message. Because it runs before insert or update, nothing is written when it fails. I also considered rejecting only in the tree builder, but that would hide bad data instead of stopping it from being saved.

In addTempCategory I skip the lookup when pId is null, blank or "#", because those mean top level. Under the new lines, a pId of "finance" with no such row returns success false, the message "上级类型不存在" and nothing is inserted. Under the present lines it is inserted and reported as "添加成功！". In modifyTempCategory a blank pcategory has already returned early, so the value is non-blank at that point. I check only when it differs from the stored pId and is not "#", so rows already stored with a doubtful parent can still have their other fields edited. Setting pcategory equal to the new category is rejected first with "不能将自身作为上级类型". Without that, an unchanged identifier would look itself up, find its own row and pass.

A cycle through a deeper descendant is still possible and stays out of scope. Tests should cover these cases: add with pId "#" succeeds, add with an unknown pId fails and the insert is never called, modify to an unknown parent fails before updateBpmnTempCategory, and modify with pcategory equal to category fails.

@@ -128,6 +128,16 @@
             pr.setResult(nameList.get(0).getCategory());
             pr.setMessage("该类型已存在");
             return pr;
+        }
+        //判断上级类型是否存在
+        String pId = bpmnTempCategory.getpId();
+        if(pId != null && !"".equals(pId.trim()) && !"#".equals(pId)){
+            List<BpmnTempCategory> parentList = bpmnTempCategoryDao.selectTempCategoryByCategory(pId);
+            if(parentList.size() == 0){
+                pr.setSuccess(false);
+                pr.setMessage("上级类型不存在");
+                return pr;
+            }
         }
         bpmnTempCategoryDao.insertBpmnTempCategory(bpmnTempCategory);
         
@@ -187,6 +197,24 @@
             {
                 pr.setSuccess(false);
                 pr.setMessage("该类型已存在");
+                return pr;
+            }
+        }
+        //判断修改的上级类型是否存在
+        String pcategory = param.get("pcategory");
+        if (!"#".equals(pcategory) && !pcategory.equals(storedCategory.getpId()))
+        {
+            if (pcategory.equals(param.get("category")))
+            {
+                pr.setSuccess(false);
+                pr.setMessage("不能将自身作为上级类型");
+                return pr;
+            }
+            List<BpmnTempCategory> parentList = bpmnTempCategoryDao.selectTempCategoryByCategory(pcategory);
+            if (parentList.size() == 0)
+            {
+                pr.setSuccess(false);
+                pr.setMessage("上级类型不存在");
                 return pr;
             }
         }
